Rewarded videos can be set up and loaded here, but the app has no way to use them. Nothing lets a caller check whether a video is ready or play it. Nothing tells the caller that the user earned a reward, or whether a closed video was watched to the end or skipped. After a failed load nothing ever tries again, so one network hiccup turns rewarded video off until restart.

Callers should be able to play a ready video and be told when one loads, fails, pays out or closes. They should also be told whether the user was rewarded, and a failed load should be retried when a video is next wanted.

Today initRewardedVideo stores the activity, gets the SDK's rewarded ad instance, attaches rewardedAdListener and calls loadRewardedVideo. That method builds a request with the two test devices and calls loadAd only when the bd_ad_video config value is non-empty. Every callback on rewardedAdListener does the same two things: it reports an event name through com.a.a.b.a and logs when debugging is on. onRewardedVideoAdClosed also reloads. No public method plays the ad. The field is private, so no caller can reach the instance. And onRewarded, the one callback an app really needs, only records an event name. A rewarded video that cannot be shown, and whose payout nobody hears about, is only a background download.

Load failures are the second gap. onRewardedVideoAdFailedToLoad records the error and stops. The only automatic reload sits in onRewardedVideoAdClosed, and that can only fire after a video was shown, which needs a loaded video. So once a load fails the ad stays empty for the life of the instance. The interstitial path has the same shape but is outside this task; I keep this change to rewarded video.

The shape I want follows what the class already does for the other ad types: a listener field the caller sets, plus a few public methods. Banners notify through adReadyListener and interstitials through interstitialListener. Both are interfaces the program defines elsewhere, with a single method each. A rewarded video has four events a caller acts on: loaded, failed to load, rewarded, and closed. Squeezing those into the existing one-method listeners would be wrong. So I declare a small listener interface nested in this class, with one method per event. Callers have to implement it by name, but it adds nothing at package level. A setter next to setAdReadyListener and setInterstitialListener holds the current listener. As with the banner listener, the field is read when each event arrives, so setting it to null silences it.

For showing, I add a method that plays the video and returns a boolean saying whether it did. When rewardedVideoAd is null it returns false. That is the case before initRewardedVideo has run. I don't call loadRewardedVideo there, because that method would run initRewardedVideo with a possibly null stored activity. When the SDK reports the ad as loaded, it calls show and returns true. Otherwise it returns false. A companion method reports readiness without side effects, for callers that want to grey out a "watch video" button. Both use isLoaded on the SDK instance rather than a flag of my own. The SDK is the authority on whether a show will work, and a separate loaded flag could drift from it after a show.

The retry rides on the show call rather than on a timer or an immediate reload in the failure callback. Reloading at once on failure could spin hard while the device is offline or the unit id is bad. A retry at the moment a video is actually wanted costs nothing when nobody asks. To know a retry is needed, I keep a boolean that the failure callback sets. loadRewardedVideo clears it just before it calls loadAd. The show method reloads only when the ad is not loaded and that flag is set. A load that is merely in flight is left alone and not doubled. With an empty bd_ad_video no load is ever made, so no failure is ever recorded and the show method never tries. That matches the existing comment that an empty value means no rewarded ad is requested.

Reporting whether the user was rewarded needs state that lasts across callbacks. The SDK calls onRewarded while the video is on screen, or at its end, and onRewardedVideoAdClosed later. The caller usually wants one answer at close: grant the coin, or show a "watch to the end" hint. I keep a rewardEarned boolean. onRewarded sets it and also hands the RewardItem straight to the listener, for callers that grant at that moment. onRewardedVideoAdOpened clears it, so a fresh showing starts clean. The close callback reads it into a local, clears it, and passes the value to the listener.

Order inside the close callback matters. The existing code reloads first and reports afterwards, and I keep that order. The listener's close call goes last, after the event report and log. That way a listener that immediately asks for another video sees a state where the next load has already started. It will get false from the show method, because the new load is in flight and no failure is recorded, rather than a reload being started twice. Reading rewardEarned into a local before loadRewardedVideo keeps the value tied to the video that just closed, whatever the reload does.

The loaded and failed callbacks gain listener calls ahead of their existing event report and log. That mirrors the banner's onAdLoaded and the interstitial listener's onAdLoaded, which notify first and report second. The failure call passes the SDK's errorCode through unchanged, so callers can tell a no-fill from a network error without my mapping anything.

Take a concrete run where the user watches to the end. Today, opened, started, rewarded and closed each produce an event report and a log line, closed triggers loadRewardedVideo, and the app learns nothing. With the new lines, opened clears rewardEarned and rewarded sets it to true. The listener gets onRewarded with the SDK's RewardItem, carrying whatever type and amount the ad unit is set up with. On close a reload starts, the events are reported as before, and the listener gets onRewardedVideoClosed(true). If the user backs out before the reward, onRewarded never fires and the close call carries false.

Now a failed load with error code 3. Today the failure event is reported with that code in the log, and every later check would find the ad empty forever. With the new lines the failure flag becomes true and the listener hears the 3. The next show call sees isLoaded false and the flag set, so it calls loadRewardedVideo, which clears the flag and requests again, and it returns false. If that request succeeds, the listener's loaded method fires and the following show call returns true.

What stays the same: every event name passed to com.a.a.b.a, every log text, the ad id lookup from ConfigUtils only, the test devices, and the resume, pause and destroy methods. Existing uses call initialize, initInterstitial, createBannerAd, setAdReadyListener, initRewardedVideo, the lifecycle methods, setInterstitialListener and the interstitial listener's close. None of them changes in signature or result. Tests that reset the static instance to null also reset the new fields, since they live on the instance.

The tests should pin several things. Firing onRewarded and then onRewardedVideoAdClosed on the stored listener reports true to a registered listener. Firing opened, then closed without onRewarded, reports false. A failure callback passes its code through. The show method returns false before initRewardedVideo. After a failure callback, the show method issues a new load, which the test can observe through a shadow or spy on the SDK instance if one is available. Without a failure it does not.

@@ -47,6 +47,19 @@
      */
     private Activity activity;
     private RewardedVideoAd rewardedVideoAd;
+    private RewardedVideoListener rewardedVideoListener;
+
+    /**
+     * Set by onRewarded while a video is on screen and reported when it closes, so callers can
+     * tell a video watched to the end from one that was skipped.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * True after the last rewarded load failed; showRewardedVideo then requests a new load, since
+     * nothing else retries a failed one.
+     */
+    private boolean rewardedLoadFailed;
 
     public void initialize(Activity activity) {
         // A non-empty remote value wins; the local config key is only a fallback, and whatever
@@ -217,6 +230,7 @@
             // value skips the load, so no rewarded ad is requested.
             String bd_ad_video = ConfigUtils.getConfigValue(activity, "bd_ad_video");
             if (!TextUtils.isEmpty(bd_ad_video)) {
+                rewardedLoadFailed = false;
                 rewardedVideoAd.loadAd(bd_ad_video, adRequest);
             }
         }
@@ -225,12 +239,19 @@
     private RewardedVideoAdListener rewardedAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewardedVideoLoaded();
+            }
+
             com.a.a.b.a(activity, "admob_video_onAdLoaded");
             if (debugEnabled) Log.e("AdMobUtils", "admobe_video onRewardedVideoAdLoaded");
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // A new showing starts without a reward until onRewarded says otherwise.
+            rewardEarned = false;
+
             com.a.a.b.a(activity, "admob_video_onRewardedVideoAdOpened");
             if (debugEnabled) Log.e("AdMobUtils", "admobe_video onRewardedVideoAdOpened");
         }
@@ -243,15 +264,28 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // Read before the reload so the result belongs to the video that just closed.
+            boolean rewarded = rewardEarned;
+            rewardEarned = false;
+
             // Reloads as soon as a video closes so that the next one is ready.
             loadRewardedVideo();
 
             com.a.a.b.a(activity, "admob_video_onRewardedVideoAdClosed");
             if (debugEnabled) Log.e("AdMobUtils", "admobe_video onRewardedVideoAdClosed");
+
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewardedVideoClosed(rewarded);
+            }
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            rewardEarned = true;
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewarded(rewardItem);
+            }
+
             com.a.a.b.a(activity, "admob_video_onRewarded");
             if (debugEnabled) Log.e("AdMobUtils", "admobe_video onRewarded");
         }
@@ -264,6 +298,11 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            rewardedLoadFailed = true;
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewardedVideoFailedToLoad(errorCode);
+            }
+
             com.a.a.b.a(activity, "admob_video_onRewardedVideoAdFailedToLoad");
             if (debugEnabled) Log.e("AdMobUtils", "admobe_video onRewardedVideoAdFailedToLoad = " + errorCode);
         }
@@ -302,4 +341,47 @@
     public void setInterstitialListener(InterstitialLoadedListener listener) {
         interstitialListener = listener;
     }
+
+    /**
+     * The listener is read when each rewarded event arrives, so setting null stops further calls.
+     */
+    public void setRewardedVideoListener(RewardedVideoListener listener) {
+        rewardedVideoListener = listener;
+    }
+
+    public boolean isRewardedVideoLoaded() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded rewarded video and returns true, or returns false when none is ready. A
+     * false result after a failed load also asks for a new one, so a later call can succeed.
+     */
+    public boolean showRewardedVideo() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            return true;
+        }
+        if (rewardedLoadFailed) {
+            loadRewardedVideo();
+        }
+        return false;
+    }
+
+    public interface RewardedVideoListener {
+        void onRewardedVideoLoaded();
+
+        void onRewardedVideoFailedToLoad(int errorCode);
+
+        void onRewarded(RewardItem rewardItem);
+
+        /**
+         * Called after the next load has been requested; rewarded is true only if onRewarded
+         * fired while this video was on screen.
+         */
+        void onRewardedVideoClosed(boolean rewarded);
+    }
 }
